Reading a saved login history goes wrong when an optional field is present in the JSON but holds null. A null email or refresh token comes back as the four-letter text "null", which looks like a real value. A null member number makes the whole record unreadable, so a usable login history is lost. An optional field that is null should be read exactly as if it were absent, and the rest of the record should survive. A record without a usable provider type, malformed JSON and values of the wrong type should still be rejected as today.

The function `from` decides whether an optional field exists by calling `json.has` with its key. That question is too weak, because `has` is true for a key whose value is JSON null. The code then goes on to `getString` or `getLong` as though a real value were there, and neither call gives a sensible answer for null.

The two calls fail in different ways. Android's `getString` coerces whatever it finds into text, so JSON null becomes the string "null". `getLong` cannot coerce null to a number and throws a `JSONException`. The catch block swallows that exception and `from` returns null, so one empty optional field discards the provider type, refresh token and email with it.

Take `{"providerType":3,"refreshToken":"r1","email":null,"memberNumber":42}`. Today this gives a history whose email is the text "null", and with the new reading its email is null while the other three values are the same. Now take `{"providerType":3,"refreshToken":"r1","memberNumber":null}`. Today `from` returns null for it. Afterwards it returns a history with provider type 3, refresh token "r1", and null for both email and member number.

Both outcomes matter to the rest of the program. `Auth` already creates histories from the user type alone, so a record without a member number is a legitimate one and should not be thrown away. The text "null" is arguably worse than a lost record, because nothing signals that it is wrong. A refresh token with that text would probably be sent off in a refresh attempt instead of being recognised as missing, and an email with that text could end up in front of a member.

The right question is `json.isNull`, which is true both for an absent key and for a key that holds JSON null. It replaces `has` completely, so no combined condition is needed. I could repeat it in each of the three if-else expressions, but the same rule would then be spelled out three times, and forgetting it in one of them is exactly the kind of slip that goes unnoticed. Two small private helpers, `getStringOrNull` and `getLongOrNull`, hold the rule instead, and each can carry a comment on why the check comes before the read. They take the `JSONObject` as their first argument, which makes each read in `from` a single line.

I don't want to use `optString` or `optLong` here. On Android `optString` also turns JSON null into the text "null", so it would keep half of the problem. `optLong` falls back to a number when it cannot read the value, which would invent a member number and would also hide a value of the wrong type. Because the helpers still call `getString` and `getLong` for anything that is not null, a member number such as "abc" keeps throwing, and `from` keeps returning null for that record. The provider type stays on `getInt`, so a missing or null provider type is still rejected too.

The comment above `from` says only that the other keys may be absent, so it has to mention null as well, and it should make clear that null is not acceptable for the provider type. The summary at the top of the source gets a sentence with the same rule. What is written to storage does not change. A record that has already been saved with the literal text "null" in quotes is still read as that text, since it can't be told apart from a real string with certainty.

Tests should cover each optional field as null on its own, all three as null together, and all three absent, with the last two giving equal field values. They should compare the fields one by one, because the equality of two histories probably doesn't cover all of them. A null provider type and a non-numeric member number should both still give null. These tests need Android's own JSON classes, since other `org.json` implementations may throw from `getString` on null and would then show a different failure.

@@ -3,7 +3,8 @@
  * can log in again from that record. login runs loginInternal, which refreshes an AccessToken
  * built from the stored refresh token and registers it with Auth on success. login then adds a log
  * event and delivers the result to the caller on the UI thread. from and toJSONObject convert the
- * record to and from JSON with the shared keys.
+ * record to and from JSON with the shared keys. When read, an optional field that holds JSON null
+ * counts as absent.
  */
 package com.fenvozo.member.auth
 
@@ -117,28 +118,17 @@
         private const val MemberNumberKey = "memberNumber"
 
         /**
-         * providerType is required. The other keys may be absent and then become null, while
-         * malformed JSON or a wrong-typed value makes from return null.
+         * providerType is required and must not be null. The other keys may be absent or hold
+         * JSON null, and either way become null in the record. Malformed JSON or a wrong-typed
+         * value makes from return null.
          */
         fun from(jsonString: String): LoginHistory? {
             try {
                 val json = JSONObject(jsonString)
                 val providerType = json.getInt(ProviderTypeKey)
-                val refreshToken = if (json.has(RefreshTokenKey)) {
-                    json.getString(RefreshTokenKey)
-                } else {
-                    null
-                }
-                val email = if (json.has(EmailKey)) {
-                    json.getString(EmailKey)
-                } else {
-                    null
-                }
-                val memberNumber = if (json.has(MemberNumberKey)) {
-                    json.getLong(MemberNumberKey)
-                } else {
-                    null
-                }
+                val refreshToken = getStringOrNull(json, RefreshTokenKey)
+                val email = getStringOrNull(json, EmailKey)
+                val memberNumber = getLongOrNull(json, MemberNumberKey)
                 return LoginHistory(
                     providerType = providerType,
                     refreshToken = refreshToken,
@@ -150,5 +140,27 @@
             }
             return null
         }
+
+        /**
+         * isNull is true for an absent key and for JSON null. It is checked first because
+         * getString would turn JSON null into the text "null".
+         */
+        private fun getStringOrNull(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) {
+                null
+            } else {
+                json.getString(key)
+            }
+
+        /**
+         * JSON null is checked first because getLong would throw on it. A value that is not a
+         * number still throws JSONException.
+         */
+        private fun getLongOrNull(json: JSONObject, key: String): Long? =
+            if (json.isNull(key)) {
+                null
+            } else {
+                json.getLong(key)
+            }
     }
 }
